Changing a parameter in the UI can stall the main thread. Every redraw request takes the same lock that the drawing thread holds for the whole time it draws. A large or slow drawing therefore blocks the UI until it finishes, and this happens on every scroll, zoom or parameter change. The drawing thread should always draw the newest parameters. A redraw request must return without waiting for a drawing in progress. Several requests that arrive during one drawing should lead to a single further drawing with the latest values, not to a queue of stale ones.

Today redrawRequest does all of its work inside synchronized (lockSurfaceHolder). It picks or keeps the drawable that matches mainHub.getDrawingType() and copies every parameter from mainHub into it. The drawing loop in run takes that same lock, locks the canvas, sets the bounds and calls wimage.draw(canvas) while still holding it. The comment above the block says this is on purpose, so that the drawing thread never sees a half-updated drawable. The cost is that a request from the main thread waits on the monitor for as long as a drawing takes.

The uses show that MainView calls drawingThread.redrawRequest(), which means the request comes from the UI thread. A W* with many points, or a large zoom, can take a noticeable time to draw. During that time any touch-driven scroll or zoom that calls redrawRequest freezes the UI. The freeze is not caused by heavy work in the request itself, which only runs a few setters. It is caused by lock contention with a drawing the request does not care about.

The lock is shared for two separate reasons. One is the surface: surfaceDestroyed must block until the drawing stops touching the surface, and that dependency is real. The other is the drawable: the drawing thread must not see half-configured parameters. Only the first reason needs the UI to wait, and only during surfaceDestroyed, where Android expects that wait. The second reason only needs the drawable being drawn and the drawable being configured to be different objects.

The simplest idea would be to snapshot the parameters into a small value object on the main thread and let the drawing thread apply it to wimage. I am not taking that route. It would have to repeat the type of every getter on mainHub and every setter on WDrawable, and that would spread knowledge of the drawable's API into a second place. Calling mainHub's getters from the drawing thread is no good either, because mainHub is owned by the UI.

So I am double-buffering the drawables themselves. The drawing thread owns wimage and is the only thread that reads or writes it. The main thread configures a different instance and publishes it as pendingImage. Before each pass the drawing thread swaps it in and keeps its previous drawable as spareImage, which the main thread may configure again next time. The hand-off goes through a new, separate lock, lockImages. That lock is held only while the setters run on the main thread and for the three-assignment swap on the drawing thread, never while drawing. lockSurfaceHolder keeps guarding the surface and the drawing exactly as it does now.

The choice of drawable moves into a helper, selectDrawable(candidate). It returns the candidate when it already matches the requested type and a new instance otherwise. The rule stays what the old switch did: a parameter change reuses an instance, a type change replaces it, and a null or unknown type yields WstarDrawable through String.valueOf and the default branch. The candidate is pendingImage if one is waiting, otherwise spareImage. After configuring it, redrawRequest sets pendingImage to it and clears spareImage, so the same instance is never offered twice.

I checked the invariants by hand. All three references start null. The candidate never equals wimage, because spareImage is always the drawable the thread drew before the latest swap. pendingImage is either that spare, a fresh instance or itself. spareImage and pendingImage are never both non-null: a request always clears the spare, and a swap always clears the pending. So there are at most three drawables alive, and the one being drawn is never handed to the main thread. When the type changes while a pending drawable waits, that pending drawable is simply replaced and dropped, which is correct because it was never shown.

Coalescing falls out of this. Suppose the drawing thread is busy drawing and three requests arrive with zoom 1, 2 and 3. Today the first request blocks until the drawing ends. It then configures wimage and calls resumeRun. The next pass starts drawing zoom 1, and the second request blocks again behind that. After the change, each request returns at once. The first configures the spare and makes it pending, and the second and third reconfigure that same pending drawable. When the current drawing ends, mayPause does not pause because resumeRun was called. The loop swaps in the pending drawable and draws zoom 3 once.

The ordering with the pause flag still holds. run calls pauseRun first, then takePendingImage, then draws. A request that publishes after the swap also calls resumeRun, so mayPause lets the loop run once more and the new pending drawable is picked up in the next pass. A request that publishes between pauseRun and the swap is already picked up in the current pass, and its resumeRun only causes one extra redraw with unchanged parameters. That is harmless and is also what the current code does in the matching window.

The surface callbacks need no change. surfaceChanged only calls resumeRun, and surfaceCreated keeps the holder and calls resumeRun. With no pending drawable, takePendingImage leaves wimage alone and the pass redraws the current image at the new canvas size, as before. If no request has come yet, wimage stays null and the loop still locks and posts the canvas. surfaceDestroyed keeps taking lockSurfaceHolder, so it still waits for a drawing in progress. takePendingImage runs outside that lock, so the two locks are never nested and there is no lock-order deadlock between lockImages and lockSurfaceHolder.

A few comments become false and are updated. The class comment gains a sentence saying the main thread does not wait for the drawing. The redrawRequest Javadoc and inner comment now describe configuring a drawable that is not being drawn instead of sharing the drawing lock. The run Javadoc mentions that each pass first takes the latest configured drawable. The comment on the drawing block and the one in surfaceDestroyed stay accurate and remain as they are.

For callers nothing in the signatures changes. The constructor and redrawRequest keep the same shape, and the SurfaceHolder.Callback methods behave as before. The usages in MainView and in the UI test, which build the thread with a hub and call surfaceCreated or surfaceChanged with null, compile and run unchanged. The only behaviour a caller can notice is that redrawRequest no longer blocks behind a drawing, and that intermediate parameter sets may be skipped in favour of the latest.

A test should pin down several things. First, redrawRequest returns while another thread is inside draw. Second, after several requests during a single drawing, the next drawing uses the parameters of the last request. Third, switching from "pascal" back to the default type gives a WstarDrawable and not the stale PascalDrawable spare. Fourth, a null drawing type still produces a W* drawing. A fake drawable that blocks in draw until released would make the first two checks deterministic.

One cost should be noted. A drawable of the current type may now exist twice, the drawn one and the spare. If a drawable holds large internal buffers, memory for that type roughly doubles. That seems acceptable next to a UI that freezes on every scroll step. It is also bounded, because the spare is reused rather than reallocated once both instances exist.

@@ -17,6 +17,9 @@
  * This thread has to wait on two threads:
  * 1. Main thread (UI)
  * 2. Surface thread (surfaceCreated)
+ * <p>
+ * The main thread never waits for a drawing in progress: it configures a drawable that is not
+ * being drawn and hands it over, and the drawing thread picks up the latest one before drawing.
  */
 public final class DrawingThread
 		extends ControlledThread
@@ -25,8 +28,23 @@
 		MainHub.RedrawRequestListener {
 
 	private final Object lockSurfaceHolder = new Object();
+	/**
+	 * Guards {@link #pendingImage} and {@link #spareImage}, the hand-off between the threads.
+	 */
+	private final Object lockImages = new Object();
 	private final MainHub mainHub;
+	/**
+	 * The drawable being drawn, touched by the drawing thread only.
+	 */
 	private WDrawable wimage;
+	/**
+	 * Configured by the main thread, waiting to be taken by the drawing thread.
+	 */
+	private WDrawable pendingImage;
+	/**
+	 * The drawable drawn before, free to be configured again by the main thread.
+	 */
+	private WDrawable spareImage;
 	private SurfaceHolder surfaceHolder;
 
 	public DrawingThread(@NonNull MainHub mainHub) {
@@ -35,53 +53,60 @@
 
 	/**
 	 * Main thread requested, that the image must be redrawn.
-	 * Copy (all) parameters from mainHub.
+	 * Copy (all) parameters from mainHub into a drawable that is not being drawn, without
+	 * waiting for the drawing in progress.
 	 */
 	@Override
 	public void redrawRequest() {
-		// The drawing thread draws under the same lock, so it never sees a half-updated drawable.
-		synchronized (lockSurfaceHolder) {
-			// A drawable is replaced only when the type changes, so a parameter change reuses the
-			// current instance. A null or unknown type selects W*.
-			switch (String.valueOf(mainHub.getDrawingType())) {
-				default:
-					if (!(wimage instanceof WstarDrawable)) {
-						wimage = new WstarDrawable();
-					}
-					break;
-				case "pascal":
-					if (!(wimage instanceof PascalDrawable)) {
-						wimage = new PascalDrawable();
-					}
-					break;
-				case "nephroid":
-					if (!(wimage instanceof NephroidDrawable)) {
-						wimage = new NephroidDrawable();
-					}
-					break;
-			}
-			wimage.setSize(mainHub.getPoints());
-			wimage.setParamN(mainHub.getParamN());
-			wimage.setParamM(mainHub.getParamM());
-			wimage.setLineWidth(mainHub.getLineWidth());
-			wimage.setBackColor(mainHub.getBackColor());
-			wimage.setForeColor(mainHub.getForeColor());
-			wimage.setScrollX(mainHub.getScrollX());
-			wimage.setScrollY(mainHub.getScrollY());
-			wimage.setZoom(mainHub.getZoom());
+		// The drawing thread only holds lockImages to take the pending drawable, never while
+		// drawing, and it never draws the drawable configured here. Requests arriving during one
+		// drawing are merged into the pending drawable, so only the latest parameters get drawn.
+		synchronized (lockImages) {
+			WDrawable image = selectDrawable(null != pendingImage ? pendingImage : spareImage);
+			image.setSize(mainHub.getPoints());
+			image.setParamN(mainHub.getParamN());
+			image.setParamM(mainHub.getParamM());
+			image.setLineWidth(mainHub.getLineWidth());
+			image.setBackColor(mainHub.getBackColor());
+			image.setForeColor(mainHub.getForeColor());
+			image.setScrollX(mainHub.getScrollX());
+			image.setScrollY(mainHub.getScrollY());
+			image.setZoom(mainHub.getZoom());
+			spareImage = null;
+			pendingImage = image;
 		}
 		// Tell this thread, that it must (re)draw an image now.
 		resumeRun();
 	}
 
 	/**
-	 * Each pass draws once, then pauses until redrawRequest or a surface callback calls resumeRun.
+	 * Return {@code candidate} when it draws the requested type, otherwise a new drawable.
+	 * A drawable is replaced only when the type changes, so a parameter change reuses the
+	 * instance. A null or unknown type selects W*.
+	 */
+	@NonNull
+	private WDrawable selectDrawable(WDrawable candidate) {
+		switch (String.valueOf(mainHub.getDrawingType())) {
+			default:
+				return candidate instanceof WstarDrawable ? candidate : new WstarDrawable();
+			case "pascal":
+				return candidate instanceof PascalDrawable ? candidate : new PascalDrawable();
+			case "nephroid":
+				return candidate instanceof NephroidDrawable ? candidate : new NephroidDrawable();
+		}
+	}
+
+	/**
+	 * Each pass takes the latest configured drawable, draws once, then pauses until
+	 * redrawRequest or a surface callback calls resumeRun.
 	 */
 	@Override
 	public void run() {
 		while (isRunning()) {
 			// Pause before drawing, so that a request arriving during the drawing is not lost.
 			pauseRun();
+			// Switch to the drawable configured by the latest request, if there is one.
+			takePendingImage();
 			// Do stuff on a drawable that must be done in a separate thread.
 			synchronized (lockSurfaceHolder) {
 				if (null != surfaceHolder) {
@@ -98,6 +123,20 @@
 			// Wait for mainThread or surfaceThread callback.
 			// Check for exit.
 			mayPause();
+		}
+	}
+
+	/**
+	 * Make the pending drawable the one to draw, and give the previous one back as spare.
+	 * Called by the drawing thread only, which is the only thread touching {@link #wimage}.
+	 */
+	private void takePendingImage() {
+		synchronized (lockImages) {
+			if (null != pendingImage) {
+				spareImage = wimage;
+				wimage = pendingImage;
+				pendingImage = null;
+			}
 		}
 	}
 
